The channel "me" tab tests only check where the page's entries lead for a channel manager. For a director and a specialist they check which entries are visible, but never that a tap on them opens anything. A director whose disabled list, profile or settings entry stopped opening its screen would go unnoticed, and so would a specialist whose profile or settings entry did. The suite should show, for each position, that every entry the page offers leads to its screen. The calling and navigation steps should also read the same way in every test.

The test class covers three positions on the channel "me" tab. The manager test, managerCallsItsDirectorAndOpensItsScreens, waits for the profile, calls the superior through the popup, and then clicks forbidden, user_info and setting in turn. It uses started to check that ForbiddenActivity, MyUserInfoActivity and SettingActivity open. The director and specialist test, directorHasNoSuperiorAndSpecialistNoDisabledList, only reads visibility and text. my_superior is GONE for the director, whose forbidden entry reads "禁用渠道经理". The specialist has forbidden GONE and my_superior VISIBLE. No click is made on either of those pages.

So the navigation half of "the ways on, by position" is only checked for one position. The director's disabled list is a different list, managers rather than specialists, and it is the entry most likely to be wired differently by position. Yet nothing shows that tapping it reaches ForbiddenActivity. The profile and settings entries are common to every position, but they too are only exercised on the manager's page.

I want one new test that walks the director's and the specialist's pages through every entry they offer. The director gets forbidden, user_info and setting. The specialist gets user_info and setting only, because its forbidden entry is GONE. Clicking a GONE view with performClick would still fire its listener, so such a click would check nothing meaningful. I leave it out and keep the visibility assertion instead.

The user_info and setting pair is identical on every page, so I put it in a small static helper next to me(). It takes the home activity and the page view, clicks user_info and expects MyUserInfoActivity, then clicks setting and expects SettingActivity. The manager test then ends with its own forbidden check followed by the helper. It keeps exactly the three started checks it has today, in the same order. The forbidden entry stays outside the helper on purpose, since its presence depends on the position.

The same reasoning applies to calling the superior. The manager test clicks my_superior and reads getLatestPopupWindow from the application shadow. The last test does the same and asserts null. A second helper that clicks my_superior and returns the latest popup states the intent once. The manager test then asserts the popup's username_txt as before. The last test becomes assertNull on the helper's result applied to me(home). Its comment, that null means no popup was shown during this test, stays true because the helper only reads the latest popup and does not show one.

The director half of the new test waits for user_type to read "渠道总监 陈国栋", just as the existing director test does. That way the page has settled into its director form before forbidden is clicked. The specialist half makes no such wait. Its existing visibility checks do not wait either, and profile and settings are probably reachable before the profile arrives. The third test relies on the same page being reachable without a loaded profile. If the specialist's entries turned out to need the profile, the test would show it at once.

One point to keep in mind is that started is called several times in a row on the same activity. In the manager test that already works across forbidden, user_info and setting. The helper keeps that pattern: one click, then one started, per entry, so each check consumes the activity its click just started. For the director the sequence is forbidden, user_info, setting, which mirrors the manager's. For the specialist it is user_info, setting. Each half uses its own home activity, so what one page started cannot be read as the other's.

As an example, take the director account 13800000004. Today the test only learns that user_type reads "渠道总监 陈国栋", that my_superior is GONE and that forbidden reads "禁用渠道经理". With the new test, clicking forbidden must also start ForbiddenActivity, and the next two clicks must start MyUserInfoActivity and SettingActivity. For the specialist account 13800000006, today's checks stop at two visibility assertions. The new test also requires that user_info and setting start their screens.

No existing assertion is dropped or loosened. The manager test still checks the popup text "渠道总监: 陈国栋" and the dialed number "13800000004", and all three started checks remain. The director and specialist visibility test is untouched. The no-profile test still asserts that no popup appears. Only the repeated lines move into the two helpers.

I also extend the header comment. It should say that each position's page is walked through the screens its entries lead to, so the description of the class keeps matching what its tests do. The short class javadoc already names "the ways on, by position" and needs no change.

@@ -3,7 +3,8 @@
  * before each test and stopped after it. Each test opens a home for an account's phone number
  * through the statically imported ChannelHelp helpers. It then switches to the fourth tab with
  * me() and checks what the page shows and which popup, dialed number or screen its clicks lead to.
- * The results differ between a channel manager, a director and a specialist. The profile must have
+ * The results differ between a channel manager, a director and a specialist, and each of their
+ * pages is walked through every screen its entries lead to. The profile must have
  * loaded before the superior can be called, which the last test checks by stopping the server
  * first.
  */
@@ -53,6 +54,19 @@
         return page(home, MainFragment4.class);
     }
 
+    private static PopupWindow callSuperior(View me) {
+        me.findViewById(R.id.my_superior).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void opensCommonScreens(Activity home, View me) {
+        // Every position, whatever else its page offers, reaches its profile and the settings.
+        me.findViewById(R.id.user_info).performClick();
+        started(home, MyUserInfoActivity.class);
+        me.findViewById(R.id.setting).performClick();
+        started(home, SettingActivity.class);
+    }
+
     @Test
     public void managerCallsItsDirectorAndOpensItsScreens() {
         Activity home = home("13800000005");
@@ -62,8 +76,7 @@
         assertEquals("13800000005", text(me, R.id.user_name));
         assertEquals("禁用渠道专员", text(me, R.id.forbidden));
 
-        me.findViewById(R.id.my_superior).performClick();
-        PopupWindow call = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow call = callSuperior(me);
         assertEquals("渠道总监: 陈国栋", text(call.getContentView(), R.id.username_txt));
         call.getContentView().findViewById(R.id.submit).performClick();
         // The number dialed is the director's own account, the one the next test logs in with.
@@ -71,10 +84,7 @@
 
         me.findViewById(R.id.forbidden).performClick();
         started(home, ForbiddenActivity.class);
-        me.findViewById(R.id.user_info).performClick();
-        started(home, MyUserInfoActivity.class);
-        me.findViewById(R.id.setting).performClick();
-        started(home, SettingActivity.class);
+        opensCommonScreens(home, me);
     }
 
     @Test
@@ -89,12 +99,28 @@
     }
 
     @Test
+    public void directorOpensItsScreensAndSpecialistAllButTheDisabledList() {
+        Activity director = home("13800000004");
+        View page = me(director);
+        waitText(page, R.id.user_type, "渠道总监 陈国栋");
+        // The director's disabled list holds managers, yet it opens the same screen as a manager's.
+        page.findViewById(R.id.forbidden).performClick();
+        started(director, ForbiddenActivity.class);
+        opensCommonScreens(director, page);
+
+        Activity specialist = home("13800000006");
+        View mine = me(specialist);
+        // A specialist has no disabled list to open, only its profile and the settings.
+        assertEquals(View.GONE, mine.findViewById(R.id.forbidden).getVisibility());
+        opensCommonScreens(specialist, mine);
+    }
+
+    @Test
     public void superiorCannotBeCalledBeforeTheProfileLoads() {
         Activity home = home("13800000006");
         // With the server gone, the profile never loads.
         server.stop();
-        me(home).findViewById(R.id.my_superior).performClick();
         // Null means no popup was shown at all during this test.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(callSuperior(me(home)));
     }
 }
